The quantity component accepts any request and settles it on a step between min and max, but nothing tells a caller beforehand where a request will land or whether the quantity can still go up or down. When max is not itself on a step, increaseQuantity at the top reachable value rewrites the same quantity and notifies linkage for nothing. Callers should be able to ask for the settled value of a request, the highest reachable quantity, and whether raising or lowering is possible, all without side effects. increaseQuantity should do nothing at the highest reachable quantity. What setQuantity stores must stay the same.

The rule that turns a requested number into a stored quantity sits entirely inside setQuantity. It reads min, max and step, clamps the request into that range, rounds up to the next step counted from min, and steps back down if the rounding passes max. The result goes straight into the fields as a String, and notifyLinkageDelegate follows. There is no way to learn the outcome of a request without making it, and making it writes the value and triggers linkage.

That matters because callers already try to reason about the limits themselves. The increase subscriber compares the current quantity with getMax before it calls increaseQuantity, the decrease subscriber compares with getMin, and the edit dialog adds and subtracts getStep on its own number before it passes a quantity back. Each holds a partial copy of the rule, and none of those comparisons takes into account that max may not lie on a step.

The concrete case is min 1, step 3 and max 9. The reachable values are 1, 4 and 7. At 7, the present check in increaseQuantity asks only whether the quantity differs from getMax, and 7 differs from 9, so it requests 10. The request is clamped to 9, rounding gives (9-1+2)/3*3+1, which is 10, that passes max, and it drops back to 7. The component then writes "7" over 7 and notifies linkage although nothing has moved.

The existing comment in increaseQuantity describes exactly this outcome, so the behaviour is known, but it serves no purpose that I can find in these lines. Linkage notification probably leads to further work in the engine, perhaps a request, and a press on a plus button that cannot raise anything should not cause it. A user interface also has no honest way to grey out that button, since comparing with max says there is still room.

My approach is to move the clamping and rounding into a public method, alignQuantity, that takes a request and returns the settled value without touching the fields. setQuantity then calls it and stores what it returns. The arithmetic moves over unchanged, so a request of 5 in the same configuration still gives (5-1+2)/3*3+1, which is 7, whether it is asked for through alignQuantity or stored through setQuantity.

I prefer this to a second copy of the formula beside setQuantity. A preview is only useful if it agrees with what is stored, and two copies would agree only as long as someone remembers to change both. With one method the agreement holds by construction, and two of the three new queries can rest on it as well instead of each working out steps in its own way.

On top of that, getHighestQuantity is simply alignQuantity applied to getMax. For min 1, step 3 and max 9 it returns 7. When max does lie on a step, say max 10 with the same min and step, the rounding gives (10-1+2)/3*3+1, which is 10, so it returns max itself. I leave getMax alone, because the dialog and the subscriber read it as the configured limit and changing its meaning would change what they show.

canIncrease compares the current quantity with getHighestQuantity, and canDecrease compares it with getMin. The lower end needs no aligned counterpart: steps are counted from min, so min is always reachable. Both use strict comparisons, which makes the answer mean that there is a reachable value above or below the current one, and not merely that the current one differs from a bound.

In increaseQuantity I add the highest reachable quantity as a second value at which no call is made, and I keep the existing comparison with getMax. At 7 of 9 the new condition is false, so nothing is written and linkage stays quiet. At 4 it is true, 7 is requested, and 7 is stored as before. This is the one difference an existing caller can notice, and it is the wanted one.

Replacing that condition with canIncrease is tempting, but it would change more than intended. If a quantity of 12 arrives while max is 9, today's increaseQuantity passes 15 on, which is clamped to 9 and settles on 7, so the call pulls an out-of-range value back into range. With canIncrease as the guard it would stay at 12. Dropping the getMax comparison has a similar problem: a quantity of 9 that sits off the steps is left alone today and would fall to 7.

The consequence is that canIncrease and the guard in increaseQuantity are not the same question for a value off the steps. At 8 with max 9, canIncrease is false because 7 is the highest reachable value, while increaseQuantity still requests 11 and settles on 7, as it does now. I accept that, since the query should describe whether the number can go up, and correcting odd starting values is a separate matter that I do not want to decide here.

In setQuantity the order of effects needs care. The settled value has to be computed before the original quantity is captured and before anything is written, which is where min, max and step are read today. alignQuantity only reads, so originalQuantity still holds the value from the start of the call. The early return above that point, which I take to cover a request equal to the current quantity, stays in front. That means an off-step current value requested again is ignored and not aligned, and I state that next to alignQuantity.

The new methods carry the same $ipChange check at the top as the methods around them, with a signature string in the same form, so they can be dispatched the same way. The booleans go through Boolean where the integers go through Number. The comment in decreaseQuantity says it mirrors increaseQuantity, which is no longer quite true once the upper end has two checks, so it now explains why one is enough at the lower end.

Tests should use min 1, step 3 and max 9. alignQuantity should give 1 for 0, 7 for 5 and 7 for 20, and the quantity field should be untouched afterwards. At 7, canIncrease is false, canDecrease is true, and increaseQuantity leaves the field alone without notifying linkage. At 4, increaseQuantity stores "7". One case with max 10 should confirm that 7 still rises to 10, and a case starting at 12 with max 9 should pin down that increaseQuantity still settles on 7.

@@ -24,22 +24,18 @@
                 : fields.getIntValue("quantity"))).intValue();
     }
 
-    public void setQuantity(int quantity) {
-        final IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setQuantity.(I)V", new Object[] { this, new Integer(quantity), });
-            return;
-        }
-        // This compares the raw request before clamping. Asking for the current value changes
-        // nothing and registers no rollback, while any other request goes through even if it
-        // clamps back to the current value.
-        if (quantity == getQuantity()) {
-            return;
-        }
-        BuyEngineContext context = engine.getContext();
+    // Returns the quantity that a request settles on, without writing it or notifying linkage.
+    // setQuantity stores this value, except that it ignores a request for the current quantity.
+    public int alignQuantity(int quantity) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("alignQuantity.(I)I",
+                    new Object[] { this, new Integer(quantity), })).intValue();
+        }
+
         int min = getMin();
         int max = getMax();
-        final int step = getStep();
+        int step = getStep();
         // Clamps into [min, max]. getMax never returns less than getMin, so this range is never
         // empty.
         if (quantity < min) {
@@ -47,6 +43,32 @@
         } else if (quantity > max) {
             quantity = max;
         }
+
+        // round up to the next step above min, stepping back down if that passes max
+        int q = ((quantity - min + step - 1) / step) * step + min;
+        // Example with min 1, step 3 and max 9: a request of 5 gives (5-1+2)/3*3+1 = 7. A request
+        // of 9 gives (9-1+2)/3*3+1 = 10, which passes max and drops back to 7.
+        if (q > max) {
+            q -= step;
+        }
+        return q;
+    }
+
+    public void setQuantity(int quantity) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setQuantity.(I)V", new Object[] { this, new Integer(quantity), });
+            return;
+        }
+        // This compares the raw request before clamping. Asking for the current value changes
+        // nothing and registers no rollback, while any other request goes through even if it
+        // clamps back to the current value.
+        if (quantity == getQuantity()) {
+            return;
+        }
+        BuyEngineContext context = engine.getContext();
+        // Only reads the fields, so nothing has changed yet when the original value is captured.
+        final int alignedQuantity = alignQuantity(quantity);
         // Captured before any write, so the rollback restores the value as it was when this call
         // began.
         final int originalQuantity = getQuantity();
@@ -68,16 +90,9 @@
             }
         });
 
-        // round up to the next step above min, stepping back down if that passes max
-        int q = ((quantity - min + step - 1) / step) * step + min;
-        // Example with min 1, step 3 and max 9: a request of 5 gives (5-1+2)/3*3+1 = 7. A request
-        // of 9 gives (9-1+2)/3*3+1 = 10, which passes max and drops back to 7.
-        if (q > max) {
-            q -= step;
-        }
         // Stored as a String. notifyLinkageDelegate runs only after the new value is in the
         // fields.
-        fields.put("quantity", String.valueOf(q));
+        fields.put("quantity", String.valueOf(alignedQuantity));
 
         //通知数据联动
         notifyLinkageDelegate();
@@ -90,11 +105,10 @@
             return;
         }
         int quantity = getQuantity();
-        // At max, no call is made. Otherwise a step is added and setQuantity clamps and aligns the
-        // result. With min 1, step 3 and max 9, quantity 7 asks for 10, which is clamped to 9,
-        // rounded to 10 and stepped back to 7; the value stays 7 but is rewritten and linkage is
-        // notified.
-        if (quantity != getMax()) {
+        // No call is made at max, nor at the highest quantity the steps can reach. With min 1,
+        // step 3 and max 9 that is 7, so 7 is neither rewritten nor is linkage notified.
+        // Otherwise a step is added and setQuantity clamps and aligns the result.
+        if (quantity != getMax() && quantity != getHighestQuantity()) {
             setQuantity(quantity + getStep());
         }
     }
@@ -106,11 +120,43 @@
             return;
         }
         int quantity = getQuantity();
-        // Mirrors increaseQuantity. A result below min is clamped up to min, which the rounding
-        // keeps unchanged.
+        // One check is enough here, because steps are counted from min and min is always reachable.
+        // A result below min is clamped up to min, which the rounding keeps unchanged.
         if (quantity != getMin()) {
             setQuantity(quantity - getStep());
         }
+    }
+
+    // True when a reachable quantity lies above the current one. This can be false below max, when
+    // max is not on a step.
+    public boolean canIncrease() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("canIncrease.()Z", new Object[] { this })).booleanValue();
+        }
+
+        return getQuantity() < getHighestQuantity();
+    }
+
+    // True when a reachable quantity lies below the current one.
+    public boolean canDecrease() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("canDecrease.()Z", new Object[] { this })).booleanValue();
+        }
+
+        return getQuantity() > getMin();
+    }
+
+    // The highest quantity that can be stored: max itself when it is on a step, otherwise the last
+    // step before it.
+    public int getHighestQuantity() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getHighestQuantity.()I", new Object[] { this })).intValue();
+        }
+
+        return alignQuantity(getMax());
     }
 
     public int getMax() {
